Several helpers here treat one partial transfer as a complete one. Copying a file can silently leave the copy cut short, loading an asset as text can lose its end or pad the result with NUL characters, and taking the last bytes of a file can return too little or start in the wrong place. None of this raises an error, so callers go on with damaged data. A copy should hold the whole source, an asset should load completely, and the tail should be exactly the last bytes requested. Signatures and declared exceptions should stay the same.

Three functions share one mistake: each asks for a number of bytes, makes a single call, and assumes that the whole number was handled. The Java I/O contracts do not promise this. `transferTo`, `skip` and `read` all report how much they actually did, and that amount may be smaller than the request. In `copyFile` and `fileFromAssetFolderToString` the result is ignored. In `tail` the result of `skip` is ignored, and the result of `read` is used only to size the string.

In `copyFile`, one `transferTo(0, srcChannel.size(), dstChannel)` is the entire copy. Implementations may cap a single transfer, and a cap at `Int.MAX_VALUE` bytes is common. With such a cap, a source of 3221225472 bytes yields a copy of 2147483647 bytes, and the function returns normally. If I repeat the call from the position reached, the second call asks for the remaining 1073741825 bytes and the copy is complete. I take the size once before the loop, so the amount requested is still the size at the start, as it is today.

That loop needs a way out when no progress is made. If the source is truncated while it is being copied, `transferTo` returns 0 once the position is past the new end, and looping on `position < size` alone would never finish. I stop in that case. Throwing would also be defensible, but today a shrinking source produces a shorter copy without an exception, and I do not want to add a new failure to a fix about partial transfers.

`fileFromAssetFolderToString` has two weak points. It sizes its buffer from `available()`, which by contract is only an estimate of what can be read without blocking, and then it fills that buffer with one `read`. Suppose a 5000-byte ASCII asset reports 5000 available bytes but the `read` delivers 4096. The returned string then has 5000 characters, and the last 904 are NUL. If `available()` reports only 4096, the end of the asset is missing altogether. Filling the buffer in a loop would cure the first case but not the second, so the size must not come from `available()` at all. `copyStream` already loops until `read` returns -1, so I can point it at a `ByteArrayOutputStream` and decode the collected bytes. The 5000-byte asset then gives 5000 real characters in both cases. Decoding happens once over all the bytes, so a multi-byte character that spans two chunks is not broken.

In `tail`, a short `skip` is worse than a short `read`, because the result is plausible but wrong. For a 100-byte file with `bytes` at 30, `pos` is 70. If `skip` advances only 50 bytes, the function returns bytes 50 to 79 instead of 70 to 99. If `skip` works but `read` delivers 10 bytes, it returns bytes 70 to 79. I considered repeating `skip`, but it may legitimately return 0 before the target is reached, which leaves no clean stopping rule. Setting the position of the stream's channel to `pos` is exact, and the stream reads on from there.

I only set the position when `pos` is above 0, since a freshly opened stream already stands at the start. This also avoids asking for a seek on something that cannot seek and reports a length of 0.

For the read itself I want a small private helper that fills a buffer until it is full or the stream ends, and returns the count stored. It returns 0 rather than -1 for an empty file, so `max` is no longer needed around the count, and the comment that explains the -1 has to change with it. A 20-byte file with `bytes` at 30 still yields its 20 bytes, and an empty file still yields an empty string.

Tests should pin down the tail of a 100-byte, a 20-byte and an empty file, and a copy compared byte for byte with its source. Ordinary small files will probably never show the fault, so the asset case needs a stream that returns a few bytes per `read` and understates `available()`. The helper deserves the same kind of stream, reached through whatever seam the test setup offers.

@@ -10,6 +10,7 @@
 import java.io.BufferedOutputStream
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -41,7 +42,17 @@
 fun copyFile(src: File, dst: File) {
     FileInputStream(src).channel.use { srcChannel ->
         FileOutputStream(dst).channel.use { dstChannel ->
-            srcChannel.transferTo(0, srcChannel.size(), dstChannel)
+            // One transferTo call may move fewer bytes than requested, so repeat it until done.
+            val size = srcChannel.size()
+            var position = 0L
+            while (position < size) {
+                val transferred = srcChannel.transferTo(position, size - position, dstChannel)
+                // No progress means the source shrank during the copy; nothing is left to move.
+                if (transferred <= 0L) {
+                    break
+                }
+                position += transferred
+            }
         }
     }
 }
@@ -56,6 +67,20 @@
     }
 }
 
+// Reads until the buffer is full or the stream ends, and returns the number of bytes stored.
+@Throws(IOException::class)
+private fun fillBuffer(`is`: InputStream, buffer: ByteArray): Int {
+    var total = 0
+    while (total < buffer.size) {
+        val numBytesRead = `is`.read(buffer, total, buffer.size - total)
+        if (numBytesRead == -1) {
+            break
+        }
+        total += numBytesRead
+    }
+    return total
+}
+
 @Throws(IOException::class)
 fun inputStreamToFile(`is`: InputStream, filePath: String) {
     File(filePath).also {
@@ -72,24 +97,27 @@
 @Throws(IOException::class)
 fun fileFromAssetFolderToString(fileName: String?, context: Context): String {
     return context.assets.open(fileName!!).use { inputStream ->
-        val available = inputStream.available()
-        val buffer = ByteArray(available)
-        inputStream.read(buffer)
-        String(buffer)
+        // available() is only an estimate, so read to the end of the stream instead.
+        val contents = ByteArrayOutputStream()
+        copyStream(inputStream, contents)
+        String(contents.toByteArray())
     }
 }
 
 @Throws(IOException::class)
 fun tail(f: File, bytes: Int): String {
     val totalFileLength = f.length()
-    // A 100-byte file with bytes 30 starts at 70; a 20-byte file clamps to 0. An empty file makes
-    // read return -1, which max turns into an empty string.
+    // A 100-byte file with bytes 30 starts at 70; a 20-byte file clamps to 0. An empty file
+    // fills nothing of the buffer and gives an empty string.
     val pos = max(0L, totalFileLength - bytes)
     FileInputStream(f).use { fis ->
-        fis.skip(pos.toLong())
+        // skip may stop short of pos, while the channel position is exact.
+        if (pos > 0L) {
+            fis.channel.position(pos)
+        }
         val buffer = ByteArray(bytes)
-        val numBytesRead = fis.read(buffer)
-        return String(buffer, 0, max(0, numBytesRead))
+        val numBytesRead = fillBuffer(fis, buffer)
+        return String(buffer, 0, numBytesRead)
     }
 }
 
